The profiler data loading job reuses cached data whenever that data is non-empty and its URI reports being in sync. Someone who distrusts what a view shows has no way to ask the job for a fresh aggregation while the sources count as unchanged.

Let a caller ask a loading job to aggregate from scratch regardless of the cache. The request should count for one load only, and a job canceled before it starts building should neither lose the cached data nor use up the request. Jobs without such a request must behave as they do now.

The decision whether to build sits in one condition: the job calls buildUri only when data is null or when uri.isInSync() is false. In every other case it takes the else branch, reports the remaining 90 units of work and carries on with the cached holder. That is a good default, since aggregation is evidently the expensive part of this job, but it makes the in-sync answer final. If a caller wants the aggregation done again for a URI that claims to be unchanged, nothing on the job lets it say so.

Take a URI with a non-empty cached holder whose isInSync() returns true. Under the present lines, data == null is false and !uri.isInSync() is false, so the job reports 10 and then 90 and no build happens, however often it runs. With a request made beforehand, the new lines drop the cached holder and set data to null. The same condition is then true on its first half, and buildUri runs with its 90-unit sub monitor. The progress split stays 10 to 90 in both cases.

I want the wish to live on the job as a method called before scheduling, requestReload, and not as a second constructor. The job has a lifetime: it can be waiting, running, or scheduled again, and belongsTo lets callers find it by URI. A method lets a caller that has found a waiting job turn it into a reloading one, which a constructor argument could never do. It also leaves the existing constructor alone. ExecutionTimeView creates the job with just a URI and calls run directly with a sub monitor of 80. That code needs no change and gets the same behaviour, because the flag starts out false.

One alternative is to add the flag to the condition, so that it reads as reload, or no data, or not in sync. That is shorter, but it leaves the old holder registered in DataManager while buildUri is called for a URI that is in sync. Probably buildUri would still build, yet it might equally hand back what it already has, and I would have to check that first. Calling forget(uri) before the build removes the question: there is no holder left to return. It also means the existing condition needs no new term, since a null data already leads to a build.

The place of the drop matters. I put it inside the branch guarded by monitor.isCanceled() == false, directly after the first 10 units. If the job is already canceled at that point, the cached holder stays with the manager and the request stays pending, so scheduling the same job again still reloads. Dropping the holder earlier would throw away usable data for a load that never begins.

Once the build has started the old holder is gone, and if that build is canceled or fails the data is not put back. I accept that and say so in the Javadoc. Keeping the old holder to restore it would need a way to register a holder with the manager, and I don't want to assume one. The practical cost is small: the next load probably finds nothing cached and builds anyway, which is what the caller asked for in the first place.

The request should serve one load. If it stuck, a job object scheduled again would rebuild every time, silently switching off the cache. So the flag is cleared at the moment it is acted on, before the build and not after it. A request that arrives while the build is running then survives for the next run instead of being wiped out by a late reset. If there is no holder at all, the flag is cleared too, because the build that follows is a fresh one regardless. The caller is typically on another thread than the job, so the field is volatile.

Two comments become untrue with this. The class comment says the holder is reused when it is non-empty and in sync, and builds otherwise; it now has to mention the request. The remark inside the condition says data that is in sync does not need loading again, which also needs its exception. The condition itself stays as it is.

A test should pin down four things with a URI stub that reports being in sync. Without a request, a second run keeps the same holder. With a request, the run builds a new one. A further run of that same job without a new request reuses the cache again. And a run whose monitor is already canceled leaves the cached holder in the manager, with the request still honoured on the next run.

@@ -1,6 +1,8 @@
 /*
  * Background job that produces a DataHolder for one profiler URI. It reuses DataManager's cached
- * holder when that holder is non-empty and the URI is in sync, and builds a new one otherwise.
+ * holder when that holder is non-empty, the URI is in sync and no reload was requested, and builds
+ * a new one otherwise. A reload request serves a single load: it is used up when the cached holder
+ * is dropped, right before the build.
  * Progress is split 10 to 90 between the cache check and the build. After a successful load the
  * job's uri is replaced by the loaded holder's URI, which also changes the family that belongsTo
  * matches.
@@ -25,6 +27,12 @@
 	protected IProfilerURI uri;
 	protected IStatus status;
 
+	/**
+	 * Set when the next load must not reuse cached data. Volatile because the request usually
+	 * comes from another thread than the one that runs the job.
+	 */
+	protected volatile boolean reloadRequested;
+
 	public DataLoadingJob(IProfilerURI uri) {
 		super("Profiler Data Aggregation"); //$NON-NLS-1$
 		this.uri = uri;
@@ -32,6 +40,19 @@
 		setUser(false);
 		setSystem(false);
 		setProperty(IProgressConstants.ICON_PROPERTY, UtilsUIPlugin.getDefault().getImage("icons/clcl16/clock16.gif"));
+	}
+
+	/**
+	 * Asks the job to aggregate the data from scratch on its next load, even if the cached data is
+	 * in sync with the URI.
+	 * <p>
+	 * The request counts for one load only; later runs of the same job use the cache again. If the
+	 * job is canceled before it starts building, the cached data is kept and the request stays
+	 * pending. Once the build has started the old data is gone, even if that build is canceled or
+	 * fails. A request made during a build applies to the next run.
+	 */
+	public void requestReload() {
+		reloadRequested = true;
 	}
 
 	public boolean belongsTo(Object family) {
@@ -56,9 +77,21 @@
 			if (monitor.isCanceled() == false) {
 				monitor.worked(10);
 
+				if (reloadRequested) {
+					// Cleared before the build, so that a request made while
+					// building is kept for the next run.
+					reloadRequested = false;
+					if (data != null) {
+						// the manager must not find the old holder again
+						DataManager.getInstance().forget(uri);
+						data = null;
+					}
+				}
+
 				if (data == null || !uri.isInSync()) {
 					// if in sync (no changes) then the data does not need
-					// to be loaded again
+					// to be loaded again, unless a reload was requested and
+					// the cached holder has been dropped above
 					data = DataManager.getInstance().buildUri(uri, new SubProgressMonitor(monitor, 90));
 				} else {
 					monitor.worked(90);
